When Bluetooth is switched off, starting a sensor search still shows the "searching" progress dialog and starts a scan that can never find anything. The scan timer then fires with an empty list, and the spinner stays up with no explanation. The activity already reserves a request code for enabling Bluetooth but never uses it. A search started while Bluetooth is off should first ask the user to switch it on, and continue on its own once they agree. If they decline, nothing should hang, and subclasses should get a chance to react, for example by closing the screen.

Today startScanning(null) does five things without checking whether Bluetooth is on. It posts the SCAN_PERIOD timer, sets mDeferredStopScanning, creates a fresh mLeDevices list, calls mBluetoothAdapter.startLeScan and shows the hrm_searching progress dialog. On an adapter that is switched off, startLeScan yields no results. Take a connect screen that calls startScanning(null) from onCreate, which is what the HRM connect subclass does. With Bluetooth off, the timer runs after 5000 ms, clears mDeferredStopScanning, and finds mLeDevices.size() equal to 0. Because the list is empty, it calls neither stopScanning nor showDevices. The progress dialog therefore stays up with no end and no hint about the real cause. REQUEST_ENABLE_BT is declared as a protected constant with value 1, but nothing uses it, so the intended behaviour was clearly to ask the user.

The fix belongs in startScanning itself, because that is the single entry point: subclasses call it and onResume calls it to restart an interrupted scan. Checking there covers every path at once. When mBluetoothAdapter.isEnabled() is false, I launch BluetoothAdapter.ACTION_REQUEST_ENABLE with startActivityForResult and REQUEST_ENABLE_BT, then return without posting the timer, touching mLeDevices or showing the progress dialog. The scan is deferred, not dropped.

The obvious alternative is to call startScanning(null) again from onActivityResult when the result is RESULT_OK, and I avoid it on purpose. The enable prompt is a separate activity, so this activity is paused while it shows. onActivityResult is delivered before onResume. If onActivityResult started the scan, the following onResume would see mDeferredStopScanning true and call startScanning(null) again. That would post a second timer, replace the list, call startLeScan a second time and show another dialog. Instead, onActivityResult only records the answer, and the actual start happens in onResume, which already restarts scans.

That needs two pieces of state. mScanWhenEnabled says a scan is wanted once Bluetooth is on. mBluetoothEnableRequested says the system prompt is currently showing. The second flag matters because of lifecycle order. When a subclass calls startScanning from onCreate with Bluetooth off, the activity still goes through onResume before the prompt takes over. Without the flag, that onResume would call startScanning again and launch a second prompt. So onResume starts a waiting scan only when mScanWhenEnabled is true and mBluetoothEnableRequested is false, and startScanning launches the prompt only if one is not already showing.

In onActivityResult, for REQUEST_ENABLE_BT, I clear mBluetoothEnableRequested in every case. If the result is not RESULT_OK, I also clear mScanWhenEnabled, log it, and call a new empty hook, onBluetoothEnableDeclined. That hook sits next to updateConnectionState and follows the same pattern: an empty protected method that subclasses may override. A connect screen that is useless without Bluetooth can finish itself there, and other subclasses are unaffected. I call super.onActivityResult first so the base activities and the support fragment machinery still see every result. The override is protected, matching the platform declaration.

There is one edge case around mDeferredStopScanning. Suppose a scan was interrupted by onPause and the user switched Bluetooth off in the meantime. onResume sees mDeferredStopScanning true, calls startScanning, and reaches the disabled branch. If that flag stayed true and the user declined, the next onResume would call startScanning again and raise the prompt again, over and over. So the disabled branch sets mDeferredStopScanning to false and leaves the pending scan to be tracked only by mScanWhenEnabled. A decline then really ends it.

When startScanning does reach the real scan, it clears mScanWhenEnabled. A scan that starts, for whatever reason, no longer counts as waiting, and a later onResume does not start a second one. The existing restart path through mDeferredStopScanning keeps working as before, since that flag is still set right after the timer is posted.

onPause needs no change. It still removes pending callbacks and calls stopScanning while the prompt is showing. That is the same call it makes today on any pause, and no scan was started in that case. The reconnect logic in onResume and onServiceConnected is also untouched. Connecting to the saved address with Bluetooth off simply fails in the service as it does now, and it happens again on the next resume, after the user has enabled Bluetooth.

For callers, the signature and meaning of startScanning stay the same, and a non-null uuid still does nothing. With Bluetooth on, the sequence is identical to today: timer, fresh list, startLeScan, progress dialog. The only difference callers notice is with Bluetooth off. Instead of a hanging spinner they get the system prompt, and either a normal scan after accepting or the declined hook after refusing. Both subclasses only call startScanning, onCreate, onResume and onPause through super, so they keep compiling and behaving as before.

Here is a concrete run with Bluetooth off, when the connect subclass calls startScanning(null) in onCreate. The new code sets mScanWhenEnabled true and mBluetoothEnableRequested true, launches the prompt, and returns. No timer is posted and no progress dialog appears. onResume skips the start because a request is showing. If the user accepts, onActivityResult receives REQUEST_ENABLE_BT with RESULT_OK and clears mBluetoothEnableRequested. The following onResume sees mScanWhenEnabled true and the request cleared, calls startScanning(null), and this time the adapter is enabled. The usual 5000 ms timer is posted and the searching dialog shows. If the user declines, both flags end up false and onBluetoothEnableDeclined runs. No spinner is left, and later resumes start nothing.

With Bluetooth already on, the same onCreate call skips the new branch entirely. It sets mScanWhenEnabled false and proceeds exactly as the present lines do. After 5000 ms the timer either shows the list of found devices or leaves the scan running until the first named device appears.

A test should pin down several things. With the adapter disabled, startScanning(null) starts exactly one enable request and no scan, even when followed by onResume. A RESULT_OK answer leads to exactly one startLeScan on the next resume. A cancelled answer calls the declined hook once and leaves no scan pending across further resume and pause cycles. This should hold even when the disabled branch is entered from an interrupted scan with mDeferredStopScanning still set. Finally, startScanning with a non-null uuid still does nothing and never prompts.

@@ -41,6 +41,9 @@
 public class HrmBaseActivity extends BaseDrawerActivity implements
 		SingleChoiceDialogFragment.SingleChoiceDialogListener {
 
+	/**
+	 * Request code for the system prompt that asks the user to switch Bluetooth on before a scan.
+	 */
 	protected static final int REQUEST_ENABLE_BT = 1;
 	/**
 	 * Delay in milliseconds before the scan timer runs, so devices are collected for at least five
@@ -84,6 +87,16 @@
 	 * not shown.
 	 */
 	protected boolean mDeferredStopScanning;
+	/**
+	 * True while the prompt to switch Bluetooth on is showing, so it is not launched twice and
+	 * onResume does not start a scan before the answer arrives.
+	 */
+	protected boolean mBluetoothEnableRequested;
+	/**
+	 * True when a scan was asked for while Bluetooth was off; the scan starts in onResume once
+	 * the user has switched Bluetooth on, and the flag is cleared if the user declines.
+	 */
+	protected boolean mScanWhenEnabled;
 
 	// Code to manage Service lifecycle.
 	private final ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -176,8 +189,10 @@
 				PackageManager.FEATURE_BLUETOOTH_LE)) {
 			registerReceiver(mGattUpdateReceiver, makeGattUpdateIntentFilter());
 			// onPause drops the pending timer while leaving the flag true, so an interrupted scan
-			// restarts here with a fresh list.
-			if (mDeferredStopScanning) {
+			// restarts here with a fresh list. A scan that waited for Bluetooth to be switched on
+			// starts here too, once the prompt has been answered.
+			if (mDeferredStopScanning
+					|| (mScanWhenEnabled && !mBluetoothEnableRequested)) {
 				startScanning(null);
 			}
 			if (mBluetoothLeService != null) {
@@ -219,6 +234,21 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode,
+			Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ENABLE_BT) {
+			mBluetoothEnableRequested = false;
+			// onResume runs right after this and starts the waiting scan when Bluetooth is on.
+			if (resultCode != RESULT_OK) {
+				Log.d("DEBUG", "Bluetooth was not enabled");
+				mScanWhenEnabled = false;
+				onBluetoothEnableDeclined();
+			}
+		}
+	}
+
+	@Override
 	public void onDialogListItemClick(DialogFragment dialog, int which) {
 		// The index is valid because showDevices built the dialog rows in the order of mLeDevices.
 		mBluetoothLeDevice = mLeDevices.get(which);
@@ -247,6 +277,12 @@
 	protected void updateConnectionState(final boolean connected) {}
 
 	/**
+	 * Empty hook for subclasses, called when the user declines to switch Bluetooth on for a
+	 * scan; no scan is started in that case.
+	 */
+	protected void onBluetoothEnableDeclined() {}
+
+	/**
 	 * These action strings must match the ones compared in mGattUpdateReceiver and sent by the
 	 * service.
 	 */
@@ -261,11 +297,26 @@
 	}
 
 	/**
-	 * A non-null uuid does nothing; only an unfiltered scan is started.
+	 * A non-null uuid does nothing; only an unfiltered scan is started. If Bluetooth is off, the
+	 * user is asked to switch it on and the scan is started from onResume once that succeeds.
 	 */
 	public void startScanning(UUID uuid) {
 		// Only a scan without a service filter is supported
 		if (uuid == null) {
+			if (!mBluetoothAdapter.isEnabled()) {
+				// The waiting scan is tracked by mScanWhenEnabled alone, so a declined prompt
+				// is not raised again by the interrupted-scan restart in onResume.
+				mDeferredStopScanning = false;
+				mScanWhenEnabled = true;
+				if (!mBluetoothEnableRequested) {
+					mBluetoothEnableRequested = true;
+					Intent enableBtIntent = new Intent(
+							BluetoothAdapter.ACTION_REQUEST_ENABLE);
+					startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+				}
+				return;
+			}
+			mScanWhenEnabled = false;
 			// If nothing was found when the timer fires, the flag is cleared and scanning
 			// continues until the scan callback finds a device.
 			mHandler.postDelayed(new Runnable() {
